The rental-days section row always paints the phrase 调整租期 in the blue #5288F6, which makes it look like something to tap. The creator accepts a null itemInteract, though, and a row built that way has nothing to respond with, so the user is shown a link that does nothing. When there is no itemInteract, the sentence should appear in the text view's ordinary colour throughout, with its wording unchanged. Rows that do have an itemInteract should look exactly as they do now. The comments should state when the phrase is highlighted.

The section text is put together in the holder's init block from three pieces: 推荐以下车源，, then 调整租期, then 后可租用. The middle piece gets a ForegroundColorSpan of #5288F6 over its whole length, and nothing decides whether that span should be there. The creator's itemInteract is declared nullable and the class comment says outright that it may be null. The same value is handed to the layout through binding.itemInteract, so a null reaches the row as a null handler.

The cause is that the colour and the handler are treated as unrelated. A single blue phrase in an otherwise plain sentence reads as a link, and this phrase names an action, adjusting the rental period. The layout probably routes the tap through itemInteract, and that wiring should be checked in the layout itself. If it does, a tap on a row with a null itemInteract goes nowhere, while the colour still promises a response.

The remedy is to apply the span only when itemInteract is not null. I read the creator's own property for that test and not binding.itemInteract. The holder's init block runs while the holder is being constructed, and the binding receives its itemInteract only after that, just before the holder is returned. A test against the binding at that point would find null for every row and take the colour away from the working ones too.

Two other remedies come to mind, and I reject both. Making itemInteract non-null would break callers that rightly pass null today. Dropping the phrase or the whole sentence would lose information, because the text still tells the user that the vehicles can be rented once the period is adjusted, even where this row cannot start that adjustment. Only the colour is misleading, so only the colour should depend on the handler.

The decision can stay where the text is already made, once per holder. itemInteract is a val, so it cannot change between the building of a row and its later reuse, and every row from one creator gets the same instance. Nothing needs to move into setData, and recycling cannot mix highlighted and plain rows within one creator. I do want the assembly in a small private function on the creator, buildSectionText, because the text now depends on the creator's state and the init block then only has to assign the result.

Take a creator with a non-null itemInteract. Today the text is 推荐以下车源，调整租期后可租用, which is 15 characters, with one ForegroundColorSpan from 7 to 11, and the new code gives the same text and the same span. Now take a creator with null. Today it gives that same text with that same blue span from 7 to 11. With the condition in place it gives the same 15 characters and no ForegroundColorSpan, so the text view draws the whole sentence in its own colour.

The comments have to follow. The header calls the section text fixed, which stays true of the wording but no longer of the colouring, so it should say that the middle phrase is coloured only when there is an itemInteract. The class comment mentions the null case without saying what it means for the row, and that is where someone constructing the creator will look. The explanation of why the span runs from 0 to the length of the middle piece still holds and belongs beside the setSpan call.

A test should create one holder with an itemInteract and one with null, then read the text of vSectionTV from each. Both strings should be equal. The first should carry exactly one ForegroundColorSpan, with the colour #5288F6, covering 调整租期 and nothing else, and the second should carry none. It is worth repeating the null check after a setData call, since that is the state the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Builds the row that heads the rental-days section. createViewHolder inflates the data-binding
  * layout, wraps it in an anonymous holder that is also a reactive holder, and gives the layout
- * both that holder and the creator's itemInteract. The section text is fixed and is built once
- * when the holder is made, so setData never touches it. Each setData stores the item, rebinds
+ * both that holder and the creator's itemInteract. The section text is built once when the holder
+ * is made, so setData never touches it. Its wording is fixed, but its middle phrase is coloured
+ * only when there is an itemInteract to respond to it. Each setData stores the item, rebinds
  * holder and item and flushes the binding, and that stored item is what the holder later reports
  * as its reactive data.
  */
@@ -27,6 +28,8 @@
 
 /**
  * itemInteract may be null, and every row this creator builds is given the same instance.
+ * When it is null, the rows show the section text without the highlighted phrase colour, so that
+ * nothing in them looks tappable.
  */
 class RentalMotorDaysSectionVHCreator(
     val itemInteract: RentalMotorDaysSectionItemInteract?
@@ -43,16 +46,7 @@
             var mData: RentalMotorDaysSectionVO2? = null
 
             init {
-                val str = SpannableStringBuilder("推荐以下车源，")
-                val adjustDaysText = SpannableString("调整租期")
-                // The span runs from 0 to the length of the middle piece only, so once the three
-                // pieces are appended in order, just that phrase takes the fixed colour.
-                adjustDaysText.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#5288F6")),
-                    0, adjustDaysText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                str.append(adjustDaysText).append("后可租用")
-                binding?.vSectionTV?.text = str
+                binding?.vSectionTV?.text = buildSectionText()
             }
 
             override fun setData(data: RentalMotorDaysSectionVO2?) {
@@ -79,4 +73,23 @@
         binding.itemInteract = itemInteract
         return vh
     }
+
+    /**
+     * The wording is the same for every row. Only the colour of the middle phrase depends on
+     * itemInteract, because that colour presents the phrase as something to tap.
+     */
+    private fun buildSectionText(): CharSequence {
+        val str = SpannableStringBuilder("推荐以下车源，")
+        val adjustDaysText = SpannableString("调整租期")
+        if (itemInteract != null) {
+            // The span runs from 0 to the length of the middle piece only, so once the three
+            // pieces are appended in order, just that phrase takes the fixed colour.
+            adjustDaysText.setSpan(
+                ForegroundColorSpan(Color.parseColor("#5288F6")),
+                0, adjustDaysText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        str.append(adjustDaysText).append("后可租用")
+        return str
+    }
 }
